Building the profile or specimen area of an ATFM salvo fails with NoSuchElementException whenever no transducer holds the receiver probe, even when the emitter's transducer is known. The areas should fall back to the emitter's transducer in that case. Errors should occur only when neither probe is found.

Both area getters pick the transducer by streaming `transducers` and keeping the one whose probes contain `receiver`. They then call `findAny().get()`. The transducer's frequency gives the pulse width, and that flows through lambda, the lambda divider and the dispersion, ending in the area constructor. If the receiver probe is not attached to any transducer in the list, `get()` throws. The salvo cannot show either area, even though the emitter probe is probably attached to a transducer the salvo already knows about. The constructor receives both `emitter` and `receiver`, so `emitter` is probably available as a field of `ASalvoImpl`, just like `receiver`, which is already used here.

I want the lookup in one place, because the two getters repeat the same stream expression. A small private helper tries the receiver first and then the emitter, and both getters call it. I am not reordering the priority: whenever a transducer holds the receiver, it is still chosen exactly as today, so current results do not move. I use `orElseGet` so the emitter search only runs when the receiver search comes back empty. When neither probe is found, the inner `get()` still throws NoSuchElementException. The failure mode stays the same exception type, just narrower. I am not returning null or a default transducer, because the area cannot be computed without a real frequency.

Take a list holding T1 with probes {E} and T2 with probes {R}, with emitter E and receiver R. Today T2 is used, and with the new lookup T2 is still used. Now take a list holding only T1 with probes {E}, where receiver R sits in no transducer. Today both `getProfileArea` and `getSpecimenArea` throw NoSuchElementException. With the fallback, both use T1, and its frequency feeds `computePulseWidth`. If neither E nor R belongs to any transducer, both versions throw.

The comment in `getProfileArea` states that the getter throws when no transducer holds the receiver, so it has to be rewritten. Tests should pin three cases: the receiver transducer wins when both exist, the emitter transducer is used when only it exists, and NoSuchElementException is thrown when neither exists.

@@ -54,12 +54,12 @@
 
 	@Override
 	public ITfmArea getProfileArea() {
-		// Uses the transducer that holds the receiver probe; if none does, get() throws
-		// NoSuchElementException. The part must be a PieceParametrique, and the wavelength comes
-		// from its longitudinal wave speed.
+		// Uses the transducer that holds the receiver probe, or the one holding the emitter probe
+		// when no transducer holds the receiver (see findAreaTransducer). The part must be a
+		// PieceParametrique, and the wavelength comes from its longitudinal wave speed.
 		if(this.profileArea == null) {
 			ATFM tfm = ImpactTools.getBalayageATFM(rafale);
-			ITransducer transducer = transducers.stream().filter(m -> m.getProbes().contains(receiver)).findAny().get();
+			ITransducer transducer = findAreaTransducer();
 			double pulseWidth = ImpactTools.computePulseWidth(transducer.getFrequency());
 			double lambda = ImpactTools.computeLambda(ImpactTools.getSpecimenSpeed(((PieceParametrique)impact.getPrepVerif().getPiece()).getMateriau(), EnumTypeOnde.ONDE_L), pulseWidth);
 			double lambdaDivider = FTPTools.computeLambdaDivider(lambda, FTPTools.computeZoneStep(tfm.getZoneProfileWidth(), tfm.getZoneProfileHeight(), tfm.getZoneProfileFtpInfo()));
@@ -78,7 +78,7 @@
 		// pixel grid.
 		if(this.specimenArea == null) {
 			ATFM tfm = ImpactTools.getBalayageATFM(rafale);
-			ITransducer transducer = transducers.stream().filter(m -> m.getProbes().contains(receiver)).findAny().get();
+			ITransducer transducer = findAreaTransducer();
 			double pulseWidth = ImpactTools.computePulseWidth(transducer.getFrequency());
 			double lambda = ImpactTools.computeLambda(ImpactTools.getSpecimenSpeed(((PieceParametrique)impact.getPrepVerif().getPiece()).getMateriau(), EnumTypeOnde.ONDE_L), pulseWidth);
 			double lambdaDivider = FTPTools.computeLambdaDivider(lambda, FTPTools.computeZoneStep(tfm.getZoneInspectionWidth(), tfm.getZoneInspectionHeight(), tfm.getZoneInspectionFtpInfo()));
@@ -87,6 +87,16 @@
 			this.specimenArea = new AtfmSpecimenAreaImpl(tfm, transducer, scan, dispersion);
 		}
 		return this.specimenArea;
+	}
+
+	/**
+	 * Returns the transducer holding the receiver probe. When no transducer holds it, falls back
+	 * to the transducer holding the emitter probe. Throws NoSuchElementException when neither
+	 * probe belongs to any transducer.
+	 */
+	private ITransducer findAreaTransducer() {
+		return transducers.stream().filter(m -> m.getProbes().contains(receiver)).findAny()
+				.orElseGet(() -> transducers.stream().filter(m -> m.getProbes().contains(emitter)).findAny().get());
 	}
 
 	@Override
